The thread pool tests mostly check the negative side of the pool registry and barely touch the fixed executor. Nothing confirms that a named executor can be looked up again while it is registered. Nothing confirms that a lookup with creation turned off still finds a pool that already exists. Nothing shows that a fixed executor really runs as many tasks at once as its size. Nothing shows that an executor refuses new work once it has been shut down. These cases should be pinned down so that a regression in lookup or lifecycle handling fails the suite.

The test class exercises two registries: a default executor manager that hands out named fixed thread pools, and a pool manager that caches named task executors. The present cases check that both kinds of pool run work and that named pools are cached by name. They also check that `shutDown` flips `isShutdown` and clears the registry entry, and that `getPool(name, false)` returns null for an unknown name. That last check is the only one on the non-creating lookup, and it tests the absent case alone.

The gaps follow from that. In `getPoolWithoutCreateMakesNone`, the same null assertion is written twice for `"T_NONE"`. So an implementation whose `getPool(name, false)` always returned null would pass, even though callers who use the flag mean "give me the pool if it exists". In `shutDownStopsTheExecutor`, the test asserts that `ExecutorManager.getInstance().getPool("T_EXEC")` is null after shutdown. It never asserts that the lookup returned anything before shutdown. A registry that never stored the executor would satisfy that check as well.

The fixed executor is created with a size of 3, but the test only submits one task. A pool that ignored its size and ran one thread would not be caught. The test also stops at `isShutdown()`. It says nothing about what happens to work offered afterwards, and that is the behaviour callers actually depend on once a pool is torn down.

I want four additions, all about lookup and lifecycle. First, before the shutdown in `shutDownStopsTheExecutor`, I assert that `getPool("T_EXEC")` is the very executor returned by `newFixedThreadPool`. I use `isSameAs` because shutting down by name makes the same `exec` report `isShutdown`, which suggests the registry holds that object itself. Whether it could ever hold a wrapper still has to be checked, but the existing assertions make the same-instance reading probable. Second, after the shutdown, I assert that `exec.submit(() -> "late")` throws `RejectedExecutionException`. That is the `ExecutorService` contract for a shut-down executor. This needs `assertThatThrownBy` from AssertJ, which the file does not yet import, plus an import of the exception.

Third, a new case covers concurrency up to the configured size. I considered copying the shape of `namedPoolRunsTasksSideBySide` with two hand-written submissions. Looping over a `size` variable is better, because the latch count, the pool size and the number of tasks then cannot drift apart. Each task counts down a latch of `size` and then awaits it for five seconds. With a size of 3, the three tasks all return true only if three threads run at once. If only one thread ran, the first task would wait out its five seconds and return false, so `future.get(15, TimeUnit.SECONDS)` yields false and the assertion fails instead of hanging. This needs `List` and `ArrayList` imports. The executor is registered under its own name, `"T_FIXED"`, and shut down in a `finally` block, so a failing assertion does not leave live threads behind for the other tests.

Fourth, a new case covers the non-creating lookup when a pool exists. It calls `getPool("T_EXISTING")`, asserts the result is not null, and then asserts that `getPool("T_EXISTING", false)` is the same instance. I keep it separate from `getPoolWithoutCreateMakesNone` rather than folding it in, so each name states one behaviour. The existing null checks stay exactly as they are.

On edge cases: the names must not collide with those in other tests. The suite runs against singletons inside one Spring context, so pool state persists between methods. `"T_FIXED"` and `"T_EXISTING"` are used nowhere else in the class. Test order is also not fixed. That is why the existing-pool case creates its pool itself instead of relying on `"T_POOL"` from another method having run first. The lambdas passed to `exec.submit` return a value and `await` throws, so they resolve to the `Callable` overload, just as the existing `pool.submit` calls do.

Concretely, take the shutdown case today. `getPool("T_EXEC")` is never consulted before shutdown, and after shutdown it gives null. A late `submit` is never attempted. With the new lines, the lookup before shutdown gives `exec` itself. A late `submit` of `"late"` must raise `RejectedExecutionException` rather than return a future. For the lookup case, `getPool("T_EXISTING", false)` after `getPool("T_EXISTING")` must give that pool and not null. An implementation that ignored existing entries when the flag is false would now fail.

No existing assertion is loosened or removed. The production classes are not touched, and the added checks only tighten what the current tests already imply. The class comment still describes the file correctly.

@@ -1,13 +1,17 @@
 package dlab.core.pool.threadpool;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import dlab.core.pool.taskpool.TaskWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -58,12 +62,36 @@
 	void shutDownStopsTheExecutor() throws Exception {
 		ExecutorService exec = ExecutorManager.getInstance().newFixedThreadPool("T_EXEC", 3, Executors.defaultThreadFactory());
 		assertThat(exec.submit(() -> "ran").get(5, TimeUnit.SECONDS)).isEqualTo("ran");
+		// While registered, the executor can be looked up again by its name.
+		assertThat(ExecutorManager.getInstance().getPool("T_EXEC")).isSameAs(exec);
 
 		ExecutorManager.getInstance().shutDown("T_EXEC");
 
 		assertThat(exec.isShutdown()).isTrue();
 		// shutDown also drops the executor from the registry.
 		assertThat(ExecutorManager.getInstance().getPool("T_EXEC")).isNull();
+		// A shut-down executor refuses new work instead of silently queueing it.
+		assertThatThrownBy(() -> exec.submit(() -> "late")).isInstanceOf(RejectedExecutionException.class);
+	}
+
+	@Test
+	void fixedExecutorRunsAsManyTasksAsItsSize() throws Exception {
+		int size = 3;
+		CountDownLatch allStarted = new CountDownLatch(size);
+		ExecutorService exec = ExecutorManager.getInstance().newFixedThreadPool("T_FIXED", size, Executors.defaultThreadFactory());
+		try {
+			// Every task waits for all the others, so all of them return true only if the executor
+			// really runs size tasks at the same time; otherwise await times out with false.
+			List<Future<Boolean>> futures = new ArrayList<>();
+			for (int i = 0; i < size; i++) {
+				futures.add(exec.submit(() -> { allStarted.countDown(); return allStarted.await(5, TimeUnit.SECONDS); }));
+			}
+			for (Future<Boolean> future : futures) {
+				assertThat(future.get(15, TimeUnit.SECONDS)).isTrue();
+			}
+		} finally {
+			ExecutorManager.getInstance().shutDown("T_FIXED");
+		}
 	}
 
 	@Test
@@ -72,4 +100,12 @@
 		assertThat(ThreadPoolManager.getInstance().getPool("T_NONE", false)).isNull();
 		assertThat(ThreadPoolManager.getInstance().getPool("T_NONE", false)).isNull();
 	}
+
+	@Test
+	void getPoolWithoutCreateFindsExistingPool() {
+		// Once a pool exists under a name, create false still returns that same pool.
+		ThreadPoolTaskExecutor pool = ThreadPoolManager.getInstance().getPool("T_EXISTING");
+		assertThat(pool).isNotNull();
+		assertThat(ThreadPoolManager.getInstance().getPool("T_EXISTING", false)).isSameAs(pool);
+	}
 }
